The game-detail download test treats each state on its own. It checks that the label shows some percent while downloading, some percent when paused, and that an install is offered at the end. It never checks that the numbers relate to each other. A download that restarts from zero on resume, or that falls back when paused, would still pass.

The test also only takes the confirming path of the dialog. Nothing shows that dismissing the dialog leaves the button at "立即下载" and offers no install.

Both gaps should be covered without loosening any existing check.

The one test here drives the detail screen through a full cycle. It taps `itemDownload`, confirms the `AlertDialog`, and waits until `label(host)` matches "已下载" with a percent between 1 and 99. It taps again to pause and reads the "继续" label. It waits 600 ms to see that the label is frozen, taps a third time, and waits in `awaitInstall` for an intent with the package-archive type. Each step checks only the shape of the label. The percents seen along the way are never compared with each other.

That leaves two real holes in what the test protects. A resume that throws away the partial file and starts over still produces a downloading label and, in the end, an install intent, so the test passes. A pause that reports a lower share than the one just shown also passes, because the pause check is the regex and nothing more. The feature is meant to pause and resume, and continuity is the part of it the test does not pin.

The second hole is the dialog. The test always presses `BUTTON_POSITIVE`. If the app started the download as soon as `itemDownload` was tapped and used the dialog only as decoration, every existing assertion would still hold. The file's own header says the dialog comes first, so the refusing side of that dialog deserves its own case.

For the numbers, I want a small static helper next to `label` that turns a label into its percent. Both texts have the same form: a word, one space, a number with two decimals, then "%". Parsing the text between the first space and the final character covers both. For "已下载 12.34%" the space is at index 3, so the substring is "12.34" and the helper returns 12.34. For "继续 40.10%" it returns 40.1. I make it public static like `label`, `awaitLabel` and `awaitInstall`, since other download tests probably want the same comparison. Nothing existing is renamed, so the calls elsewhere that use `awaitInstall`, `awaitLabel` and `label` keep their behaviour.

With that helper, the main test records the label right after the first `awaitLabel` succeeds and keeps it as `running`. Once `paused` has passed its regex, the test also asserts that `percent(paused) >= percent(running)`. The download thread keeps going between those two reads, so "greater or equal" is the right bound; equality covers the case where the pause lands before the next progress post. For example, running "已下载 12.34%" followed by paused "继续 30.00%" passes, while paused "继续 5.00%" fails with a message showing both labels.

Resume is the delicate part. After the third tap, the test waits for a label that either matches the downloading pattern or is already "安装". The download may finish within one settle round, and then the progress label is never seen. Demanding a progress label there would make the test flaky for no gain. If the label is a progress label, its percent must be at least the paused one.

A restart from zero shows up clearly. Labels like "已下载 0.42%" do not match the 1-to-99 regex, so `awaitLabel` keeps polling. The first matching label would then be about 1 or a little higher, which is below a paused value such as 30.00, and the assertion fails. Under the present lines the same run goes through without complaint.

Putting the resume check before `awaitInstall(5000)` should not disturb the install lookup. `awaitLabel` only calls `label` and `host.settle`. Only `getNextStartedActivity` takes intents off the queue, and that happens inside `awaitInstall`. So an install intent started while the label is polled is probably still queued and gets picked up afterwards. The existing assertions on `ACTION_VIEW` and the final "安装" label stay as they are.

For the dialog, a second test opens the same screen, taps `itemDownload`, checks that the dialog shows, and then calls `cancel()` on it instead of pressing a button. `cancel()` is what the back key does and works whatever buttons the app put on the dialog. Pressing `BUTTON_NEGATIVE` would depend on a negative button probably existing, which I would rather not assume. After a settle of 1000 ms, the test asserts that the dialog is gone and the label is still "立即下载". It then asserts that `awaitInstall(1000)` returns null and checks the label once more. The intent that started `GameDetailActivity` is drained and skipped by `awaitInstall`, so it cannot cause a false hit.

Both tests need the same launch sequence: main activity, the settle, closing `ivClose`, starting the detail activity for "1" and "com.demo.xingchen", then the checks on the activity type and the initial label. I move that into a private helper rather than copying it. It declares `throws Exception` because the test methods do, and I cannot be sure what `AppHost.launch` throws. The helper keeps the original comment about the game list opening a game, and it keeps both initial assertions, so nothing the first test checked is lost.

The new assertions need `assertFalse` and `assertNull`, which are two more static imports from JUnit's `Assert`. The header comment describes the cases and the shared helpers, so it also gains a sentence about the resumed percent continuing from the paused one and about the cancel case. That way the comment stays true.

What the tests now pin down:
- The reported share never goes backwards across pause and resume.
- A cancelled confirmation starts nothing and offers nothing to install.

Every earlier check stays in place with its original pattern and timeout.

@@ -3,12 +3,16 @@
  * then the label shows percent progress, a second tap pauses, and a third resumes until the APK is
  * offered for install. Its static helpers are shared with DownloadCenterActivityTest. label reads
  * tvDownload of the current activity, awaitLabel polls that text against a regex, and awaitInstall
- * runs the main looper and scans started activities for the package-archive MIME type.
+ * runs the main looper and scans started activities for the package-archive MIME type. The percent
+ * shown may never go back: pausing keeps at least the running share and resuming continues from it.
+ * A second case cancels the confirmation and expects the button untouched and no install offered.
  */
 package com.eltavel.yxhz.module.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +74,12 @@
         return ((TextView) host.current().findViewById(com.eltavel.yxhz.R.id.tvDownload)).getText().toString();
     }
 
-    @Test
-    public void downloadAsksOnMobileDataPausesResumesAndOffersInstall() throws Exception {
-        AppHost host = new AppHost();
+    /** The percent in a label such as "已下载 12.34%" or "继续 12.34%". */
+    public static double percent(String label) {
+        return Double.parseDouble(label.substring(label.indexOf(' ') + 1, label.length() - 1));
+    }
+
+    private static void openGameDetail(AppHost host) throws Exception {
         host.launch(MainActivity.class, new Intent());
         host.settle(1500);
         host.tap("ivClose");
@@ -81,6 +88,12 @@
         host.settle(1500);
         assertTrue(host.current() instanceof GameDetailActivity);
         assertEquals("立即下载", label(host));
+    }
+
+    @Test
+    public void downloadAsksOnMobileDataPausesResumesAndOffersInstall() throws Exception {
+        AppHost host = new AppHost();
+        openGameDetail(host);
 
         // The time is taken before the first tap so that the second tap can land just over a
         // second after it.
@@ -92,6 +105,8 @@
         // The percent must be 1 to 99 with two decimals, for example 12.34. At 0 or 100 the regex
         // fails.
         assertTrue(awaitLabel(host, "已下载 [1-9][0-9]?\\.\\d\\d%", 3000));
+        // the share seen while running, which the paused label may not fall below
+        String running = label(host);
 
         // the button takes one tap a second (CommonUtils.isFirstClick)
         host.settle(Math.max(1, 1050 - (System.currentTimeMillis() - tapped)));
@@ -100,16 +115,41 @@
         awaitLabel(host, "继续 .*", 3000);
         String paused = label(host);
         assertTrue(paused, paused.matches("继续 [1-9][0-9]?\\.\\d\\d%"));
+        assertTrue(paused + " after " + running, percent(paused) >= percent(running));
         // The label stays the same after 600 ms more, which shows that the download has really
         // stopped.
         host.settle(600);
         assertEquals(paused, label(host));
 
         host.tap("itemDownload");
+        // Resuming continues from the paused share instead of starting over; the download may
+        // also finish before a progress label is read.
+        assertTrue(awaitLabel(host, "已下载 [1-9][0-9]?\\.\\d\\d%|安装", 3000));
+        String resumed = label(host);
+        if (!"安装".equals(resumed)) {
+            assertTrue(resumed + " after " + paused, percent(resumed) >= percent(paused));
+        }
         Intent install = awaitInstall(5000);
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         host.settle(300);
         assertEquals("安装", label(host));
     }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoDownload() throws Exception {
+        AppHost host = new AppHost();
+        openGameDetail(host);
+
+        host.tap("itemDownload");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is what the back key does, so this works whatever buttons the dialog offers.
+        confirm.cancel();
+        host.settle(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals("立即下载", label(host));
+        assertNull(awaitInstall(1000));
+        assertEquals("立即下载", label(host));
+    }
 }
